The map list colours the current map's row, but a screen cannot ask the adapter which row that is. With many maps the highlighted one can sit out of view. Let screens find out that row's position, or that there is none, without changing the highlighting.

The adapter takes an id through setCurrentMapId and stores it. The only place that turns the id into a row is the comparison in getView, which picks text_theme when mCurrentMapId equals item.getMapId() and another colour otherwise. That answer exists for one row at a time, while it is being drawn, and never leaves the adapter. A screen that wants to bring the current map into view would have to walk the maps itself and repeat the comparison. ActivityPlanSetting and ActivityPlanSettingGD both give the adapter a list and an id, so the adapter already holds everything needed to answer.

I want the lookup to sit next to setCurrentMapId and to share a single test with getView. If the lookup carried its own copy of the comparison, the reported row and the coloured row could drift apart later. Scrolling from inside the adapter is the other option, but the adapter should not decide when a screen moves its list, so it only reports a position.

Take maps with ids 4, 7 and 9 and a current id of 7. Today the second row gets text_theme and nothing reports its index; afterwards the colour is the same and the lookup gives 1. With a current id of 5 no row matches and the lookup gives -1, which callers have to check before scrolling. If two entries share the id, both are still coloured and the first position is returned.

A list entry can be null, and getView probably deals with that before it reaches the comparison. The lookup meets such entries directly, so the shared test has to treat null as not current. The loop is bounded by getCount, which probably gives 0 when no list is set; that is worth confirming. A test should pin down a match in the middle, no match, a null entry ahead of the match, and an unset list. The position reflects the stored list and id at the time of the call, so a screen should ask after setting both.

@@ -51,6 +51,25 @@
         this.mCurrentMapId = currentMapId;
     }
 
+    /**
+     * Returns the position of the first row highlighted as the current map, or -1 if there is none.
+     */
+    public int getCurrentMapPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isCurrentMap(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A null entry never counts as the current map.
+     */
+    private boolean isCurrentMap(OrderTaskRsp.MapInfo item) {
+        return item != null && mCurrentMapId == item.getMapId();
+    }
+
     @Override
     public int getCount() {
         return mList == null ? 0 : mList.size();
@@ -89,7 +108,7 @@
             holder.mTextView.setTextColor(mContext.getResources().getColor(R.color.text_black));
         } else {
             holder.mTextView.setText(item.getMapName());
-            if (mCurrentMapId == item.getMapId()) {
+            if (isCurrentMap(item)) {
                 holder.mTextView.setTextColor(mContext.getResources().getColor(R.color.text_theme));
             } else {
                 holder.mTextView.setTextColor(mContext.getResources().getColor(R.color.text_black));
